The about-details dialog assumes that every META-INF/MANIFEST.MF its class loader finds sits at the root of a jar. When the application runs from a class directory, as in an IDE or a test run, that manifest's URL is cut into a path that does not exist. Its row then quietly disappears, or the error probably ends the whole table. An unusual jar URL can also throw a string index exception that empties the table. Directory manifests should be read and listed like any other, and URLs that name no usable jar path should be skipped without harming the other rows.

Today getManifest treats every URL the same way. It takes getFile(), cuts MANIFEST.length() plus two characters off the end for the "!/", turns slashes into File.separator, drops everything before the first separator, decodes the rest and opens it as a JarFile. Only ZipException, FileNotFoundException and NoSuchFileException are caught. That works for a URL like "jar:file:/opt/lib/a.jar!/META-INF/MANIFEST.MF", whose file part ends in "!/META-INF/MANIFEST.MF". Nothing checks that the suffix is really there.

A class directory on the class path yields a plain file URL such as "file:/opt/classes/META-INF/MANIFEST.MF". Its file part "/opt/classes/META-INF/MANIFEST.MF" is 33 characters long. Cutting 22 leaves "/opt/classe", which is passed to new JarFile. That path almost certainly does not exist, so the NoSuchFileException branch returns null and the manifest gives no row. If the cut happens to land on an existing directory, for example "/" from a very short path, opening it as a zip probably throws a different IOException. That exception escapes loadDetailTable, and open then prints it, shows the error log and presents a table with no fresh rows. A second gap is indexOf(sep): if the cut string has no separator, substring(-1) throws StringIndexOutOfBoundsException, with the same result.

The fix stays inside getManifest. A URL whose protocol is not "jar" has no jar to open, but the manifest itself is readable, so I read it straight from the URL with openStream() and new Manifest(in). That goes in a small private helper placed just before getManifest. It closes the stream in a finally block, which follows how getManifest closes the JarFile. It returns null on FileNotFoundException or NoSuchFileException, which matches the existing rule that manifests that cannot be found produce no row. I need the java.io.InputStream import for it.

One alternative would be to read every manifest through url.openStream(), jar URLs included. That would drop the path juggling entirely. It would also change how jar manifests are read today, and it would rely on jar URL connection caching, which I do not want to touch for this edge case. I keep the JarFile route for jar URLs and only make it strict about its own assumptions. The file part must end with "!/" followed by MANIFEST, otherwise getManifest returns null. The cut then uses the length of that same suffix, which is the same count as before: the manifest length plus two. If the remaining string has no separator, getManifest also returns null instead of throwing.

Worked examples. "jar:file:/opt/lib/a.jar!/META-INF/MANIFEST.MF" still produces "/opt/lib/a.jar" and behaves exactly as now. "file:/opt/classes/META-INF/MANIFEST.MF" now reads the directory's manifest. If that manifest carries an Implementation-Title "core" and a Specification-Version "2", the table gains the row core, "", 2 where it had nothing before. A jar URL whose file part is "a.jar!/META-INF/MANIFEST.MF" now gives null and the other rows still load, where before the exception emptied the table.

Some edge cases remain. Other non-jar protocols, if a container supplies them, also go through openStream. That is the most general reading available and fails only with an IOException, as before. Nested jar URLs such as "file:/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF" still end with the suffix. Their cut path contains "!" and probably still fails to open as a file, which gives null as today, so nothing there gets worse. A directory manifest with no title attributes goes through getRow and produces no row, just like such a jar manifest.

Several comments change with this. The header comment says every manifest URL is turned into a jar path, which is no longer true, so it now mentions the direct read for class directories. The comment on MANIFEST says the constant cuts the path off each URL by its length. It now says the constant, behind "!/", forms the suffix that getManifest expects on jar URLs and cuts off. The worked-example comment inside getManifest still holds for jar URLs, and I add a directory example at the new branch. Callers are unaffected: ALibAboutBox still calls openDialog(this), and the window test still only waits for the dialog to appear.

A test should give getManifest a file URL pointing at a temporary directory with a META-INF/MANIFEST.MF. It should get back a Manifest whose main attributes include that title. A second case is a jar URL without a path separator, which should return null rather than throw. A third is an ordinary jar, which should still return its manifest.

@@ -2,8 +2,9 @@
  * Shows a modal-style table of the title, vendor and version of every jar that the library's class
  * loader can see, read from each jar's META-INF/MANIFEST.MF. The static openDialog keeps one
  * shared instance whose components are built once in the constructor. Each open call rebuilds the
- * table through loadDetailTable, which turns every manifest URL into a jar path, reads its
- * manifest and takes one row from the main attributes or else from a per-entry section. The OK
+ * table through loadDetailTable, which turns every jar manifest URL into a jar path and reads its
+ * manifest, reads a manifest from a class directory straight from its URL, and takes one row from
+ * the main attributes or else from a per-entry section. The OK
  * button and the Enter key both close the dialog.
  */
 package ch.velrerex.jALib.gui;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.NoSuchFileException;
@@ -67,8 +69,8 @@
   private static final String DIALOG_TITLE_KEY = "DIALOG_TITLE_ABOUT_DETAILS";
   private static final String BUTTON_OK_KEY  = "BUTTON_OK";
   /**
-   * Used both as the resource name to look up and, by its length, to cut the manifest path off
-   * each URL in getManifest.
+   * Used both as the resource name to look up and, behind "!/", as the suffix that getManifest
+   * expects on each jar URL and cuts off.
    */
   private static final String MANIFEST       = "META-INF/MANIFEST.MF";
 
@@ -299,20 +301,60 @@
   }
 
 
+  /**
+   * Reads a manifest that does not lie inside a jar, for example one in a class directory on the
+   * class path, straight from its URL. A manifest that has vanished gives null.
+   */
+  private Manifest readManifest(URL pManifestUrl) throws IOException
+  {
+    InputStream in = null;
+    try
+    {
+      in = pManifestUrl.openStream();
+      return new Manifest(in);
+    }
+    catch (FileNotFoundException | NoSuchFileException ex)
+    {
+      return null;
+    }
+    finally
+    {
+      if (in != null)
+        in.close();
+    }
+  }
+
   private Manifest getManifest(URL pManifestFileName) throws IOException
   {
+    if (!"jar".equals(pManifestFileName.getProtocol()))
+    {
+      // e.g. "file:/opt/classes/META-INF/MANIFEST.MF" from a class directory: there is no jar to
+      // open, so the manifest is read directly.
+      return readManifest(pManifestFileName);
+    }
     // For the URL file part "file:/opt/lib/a.jar!/META-INF/MANIFEST.MF", cutting the manifest name
     // plus the two characters "!/" gives "file:/opt/lib/a.jar", and cutting at the first separator
     // then leaves "/opt/lib/a.jar".
     String urlStrManifest = pManifestFileName.getFile();
+    String jarSuffix = "!/" + MANIFEST;
+    if (!urlStrManifest.endsWith(jarSuffix))
+    {
+      // Not the manifest at the root of a jar, so there is no jar path to cut out.
+      return null;
+    }
 
     // remove META-INF/MANIFEST.MF from URL
-    String urlStrJar = urlStrManifest.substring(0, urlStrManifest.length() - MANIFEST.length() - 2);
+    String urlStrJar = urlStrManifest.substring(0, urlStrManifest.length() - jarSuffix.length());
     // replace all / with "File.separator"
     String sep = File.separator;
     urlStrJar = urlStrJar.replace("/", sep);
     urlStrJar = urlStrJar.replace("\\", sep);
     int index = urlStrJar.indexOf(sep);
+    if (index < 0)
+    {
+      // No path separator, so no file path can be taken from the URL.
+      return null;
+    }
     // remove prefix (e.g. file:) for example urlStrJar = "file:c:\mydir\myJar.jar"
     urlStrJar = urlStrJar.substring(index, urlStrJar.length());
     // decode URL-escaped characters (e.g. %20 to space), keeping literal '+'
